The page-building part of the one-time offer loader is hard to change safely. The rule that turns the configured layout suffix into a layout, with its fallback to the base one, is written out twice: once for the page and once for the feature rows. The eight flow collectors are started by eight hand-copied blocks that differ only in a number, so one is easily missed or mistyped. Please state each of these once. The page must look and behave exactly as it does now, including layout choice, collector order and lifecycle behaviour.

The page-building branch of load does two things by repetition. It works out a layout resource from a configured suffix, first for the page and later for the feature rows, and it starts the collecting regimes with one launchWhenStarted block per number. Neither is broken today. The trouble is that both are rules, and a rule written out several times can be changed in one copy and forgotten in another.

The layout rule has three parts: an empty suffix means the base layout, a non-empty suffix is appended to the base name after an underscore, and a name that getIdentifier cannot find falls back to the base layout. The page copy builds the name by repeating the whole string literal inside the if, while the row copy appends to its own variable. They agree in result but not in shape, so I have to read both to be sure of that. Someone adjusting the fallback would have to notice that the second copy exists at all.

The collector blocks are worse in volume. There are eight of them, six lines each apart from the explanatory comment in the first, and the only meaningful difference is the integer handed to the new loader. If a number is duplicated by mistake, one flow is collected twice and another never, and nothing fails at compile time. The symptom would be some part of the page that quietly stops updating, which is unpleasant to trace back to a digit in the middle of a long branch.

For the layouts I want one private function that takes the base name, the suffix and the base layout id, and returns the id to use. It returns an Int, which is what setContentView and the OfferFeatureAdapter constructor already receive. The two call sites then say only what differs between them: which base name and which fallback.

I considered passing only the base layout id and asking resources for its entry name, which would save a parameter. I prefer to keep the names as string literals at the call sites. Layouts looked up by name at run time have no direct reference to them, and resource shrinking, if the build uses it, relies on constants like these to recognise which layouts may be needed. Keeping the literals avoids raising that question in what should be a pure restructuring.

Take the suffix "v2". Under the present lines the page name becomes the base name plus "_v2", getIdentifier is asked for it, and a non-zero answer goes to setContentView. If the answer is 0, takeIf turns it into null and the base layout is used. The row name goes through the same steps. With a shared function the name, the lookup and the fallback are identical, so a bundled v2 layout is still picked and a missing one still gives the base.

The empty suffix deserves a closer look, because there I take a slightly shorter path. Today the base name is itself looked up through getIdentifier, and if that gives 0 the R.layout constant is used. Within one app both routes lead to the same layout, so the function can return the base id straight away for an empty suffix. The outcome is the same page and the same rows without a name lookup that could only confirm what is already known.

One property I keep on purpose is that the page and the rows are resolved independently. A suffix may have a page layout but no row layout, in which case the page is the variant and the rows are the base ones, or the other way round. It would be tempting to decide once whether a suffix is valid and apply that to both, but that would change what some configurations display. The two separate calls preserve it, and I note beside the row lookup that it is separate.

For the collectors, a loop over a named range replaces the copies. Each pass launches its own coroutine with launchWhenStarted on the activity's lifecycleScope and calls load on a new OneTimeOfferPageLoader, which is exactly what each block does now. A Kotlin for loop gives every iteration its own value, so the suspended lambda keeps the number it was created with even though it may run much later, once the activity reaches started. For example, the fourth pass has the value 3 and launches the same loader as the present block with 3.

It matters that the launch stays inside the loop rather than around it. The existing comment explains why: load does not return while its collection runs. A single coroutine looping over the regimes would get stuck on 0 and never reach 1. That explanation moves along with the loop, since a reader who sees eight launches collapsed into a few lines is even more likely to wonder whether they could share one coroutine.

I could swap launchWhenStarted for a construct that cancels and restarts collection with the lifecycle, since this is the place where all the launches meet. I leave that alone. It would change when flows are collected again and which values the page sees after returning to the foreground, and that is a behavioural decision of its own. Having only one launch to alter will make it easier if somebody wants to take it up later.

The range is 0 to 7 and its bounds need care. If it reached 8, the page-building regime would launch itself, rebuild the page and start the whole set again each time. Regime 9 would land in the else branch and reset the promo manager's stored state once more. I give the range a name and a short comment in a private companion object, so that it reads as the set of collecting regimes instead of a bare pair of numbers, and so that someone adding such a regime knows where it has to fit.

Nothing changes for callers. The activity creates this class with regime 8 when created and with regime 9 when started, and both calls keep their meaning, because the constructor and load keep their signatures and all the new members are private. The order inside the page-building branch also holds: the content view is set before the views are looked up, the buttons are wired before any collector is launched, and the collectors are launched in ascending order from 0 to 7.

A test should pin the points where a restructuring like this could slip. For the layouts, that means an empty suffix, a suffix with both layouts bundled, a suffix with neither, and one with only the page or only the row, checking the ids that result. For the collectors, it means that each of the eight flows gets exactly one subscriber once the activity is started, and that building the page does not trigger a second build. Those checks would probably need an instrumented or simulated activity, so whether the project has a setup for that still has to be checked.

@@ -21,6 +21,12 @@
  * A new instance is made for each job; it holds no state beyond the activity and the regime.
  */
 class OneTimeOfferPageLoader(private val activity : OfferOneTimePageActivity, private val regime: Int) {
+
+    private companion object {
+        // Every regime that collects a flow; regime 8 starts exactly these. It must not contain 8
+        // itself, or the page would keep rebuilding itself.
+        val COLLECTOR_REGIMES = 0..7
+    }
 
     // 0-7 collect one view model flow into the page, 8 builds the page and starts those collectors
     suspend fun load() {
@@ -58,19 +64,14 @@
                 activity.viewModel.purchaseButtonText.collect(OneTimeOfferCollector(activity, 6))
             }
             8 -> {
-                // An empty config value selects the base layout; otherwise it becomes a suffix,
-                // e.g. "v2" gives zendavia_activity_offer_one_time_page_v2.
                 val layoutSuffix = SharedInstances.getInstance().getOneTimeLayoutId()
-                var idPattern = "zendavia_activity_offer_one_time_page"
-                // getIdentifier returns 0 when no layout has that name: a suffix that matches no
-                // bundled layout falls back to the base layout, as the feature rows below do.
-                if (!layoutSuffix.isEmpty()) idPattern = "zendavia_activity_offer_one_time_page" + '_' +
-                        layoutSuffix
                 //Activity layout
                 activity.setContentView(
-                    activity.resources.getIdentifier(
-                        idPattern, "layout", activity.packageName
-                    ).takeIf { it != 0 } ?: R.layout.zendavia_activity_offer_one_time_page
+                    resolveLayout(
+                        "zendavia_activity_offer_one_time_page",
+                        layoutSuffix,
+                        R.layout.zendavia_activity_offer_one_time_page
+                    )
                 )
                 // These lookups only work after setContentView above, and every chosen layout,
                 // base or suffixed, has to contain these ids.
@@ -90,13 +91,13 @@
                 activity.swipeRefreshLayout.isEnabled = false
                 //Some layout design
                 activity.subtitleView.setPaintFlags(activity.subtitleView.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-                // The feature row layout uses the same suffix and the same fallback; for example,
-                // suffix v2 tries zendavia_item_one_time_feature_v2.
-                var idPatternF = "zendavia_item_one_time_feature"
-                if (!layoutSuffix.isEmpty()) idPatternF = idPatternF + '_' + layoutSuffix
-                val itemResource: Int = activity.resources.getIdentifier(
-                    idPatternF, "layout", activity.packageName
-                ).takeIf { it != 0 } ?: R.layout.zendavia_item_one_time_feature
+                // The feature row uses the same suffix but is looked up separately, so a suffix may
+                // have its own page layout and still use the base row, or the other way round.
+                val itemResource: Int = resolveLayout(
+                    "zendavia_item_one_time_feature",
+                    layoutSuffix,
+                    R.layout.zendavia_item_one_time_feature
+                )
                 val adapter = OfferFeatureAdapter(itemResource)
                 activity.recyclerView.setAdapter(adapter)
                 // Features load in their own coroutine once the activity is at least created, so
@@ -111,58 +112,7 @@
                 activity.imageButton.setOnClickListener(OneTimeOfferClickListener(activity, 1))
 
                 //Collectors start
-                activity.lifecycleScope.launchWhenStarted {
-                    // Each flow gets its own coroutine because load does not return while its
-                    // collection runs; running them one after another in a single coroutine would
-                    // leave the later flows uncollected. launchWhenStarted also pauses them while
-                    // the activity is below started.
-                    OneTimeOfferPageLoader(
-                        activity,
-                        0
-                    ).load()
-                }
-                activity.lifecycleScope.launchWhenStarted {
-                    OneTimeOfferPageLoader(
-                        activity,
-                        1
-                    ).load()
-                }
-                activity.lifecycleScope.launchWhenStarted {
-                    OneTimeOfferPageLoader(
-                        activity,
-                        2
-                    ).load()
-                }
-                activity.lifecycleScope.launchWhenStarted {
-                    OneTimeOfferPageLoader(
-                        activity,
-                        3
-                    ).load()
-                }
-                activity.lifecycleScope.launchWhenStarted {
-                    OneTimeOfferPageLoader(
-                        activity,
-                        4
-                    ).load()
-                }
-                activity.lifecycleScope.launchWhenStarted {
-                    OneTimeOfferPageLoader(
-                        activity,
-                        5
-                    ).load()
-                }
-                activity.lifecycleScope.launchWhenStarted {
-                    OneTimeOfferPageLoader(
-                        activity,
-                        6
-                    ).load()
-                }
-                activity.lifecycleScope.launchWhenStarted {
-                    OneTimeOfferPageLoader(
-                        activity,
-                        7
-                    ).load()
-                }
+                startCollectors()
             }
             else -> {
                 // Any regime outside 0 to 8 does no page work and only resets the promo manager's
@@ -171,4 +121,26 @@
             }
         }
     }
+
+    // An empty suffix selects the base layout; otherwise it is appended to the base name after an
+    // underscore, e.g. "v2" appends "_v2". getIdentifier returns 0 when no layout has that name, so
+    // a suffix that matches no bundled layout falls back to the base layout as well.
+    private fun resolveLayout(baseName: String, suffix: String, baseLayout: Int): Int {
+        if (suffix.isEmpty()) return baseLayout
+        val layoutName = baseName + '_' + suffix
+        return activity.resources.getIdentifier(
+            layoutName, "layout", activity.packageName
+        ).takeIf { it != 0 } ?: baseLayout
+    }
+
+    // Each flow gets its own coroutine because load does not return while its collection runs;
+    // running them one after another in a single coroutine would leave the later flows uncollected.
+    // launchWhenStarted also pauses them while the activity is below started.
+    private fun startCollectors() {
+        for (collectorRegime in COLLECTOR_REGIMES) {
+            activity.lifecycleScope.launchWhenStarted {
+                OneTimeOfferPageLoader(activity, collectorRegime).load()
+            }
+        }
+    }
 }
